Every successful administrator login has to update the login count and the last login time on an Admin, and today the class offers nothing for that. Callers have to read the boxed count, check it for null, unbox it, add one, box it again and make two separate setter calls. A missing count breaks the naive version outright. On a path that runs on every login, we want a single operation that records one login in place and hands back the new count. The stored fields and the serialized form must not change.

Admin is a plain data holder. Its two login-bookkeeping fields are adminLogCount, an Integer, and adminLogLastTime, a String. The only way to change either is through its own setter, and the Javadoc on getAdminLogCount says so plainly: the count is not incremented here, and any counting happens outside the class. So recording one login always takes several steps in a caller. It reads getAdminLogCount(), guards against null, unboxes, adds one, autoboxes the result, calls setAdminLogCount, then calls setAdminLogLastTime. If it needs the new count afterwards, for a message or a response, it probably reads and unboxes it again.

The login path is the hottest path this object sits on. Every successful login goes through it, and this is the one place where the class leaves work to its callers that it could do itself. The work is not heavy, but it is repeated and it is easy to get wrong. The shortest form a caller is likely to write, getAdminLogCount() + 1, throws NullPointerException when the count was never set. The getAdminId comment already points out that risk for the id. Any Admin built with the no-argument or two-argument login constructor has a null count.

I want one method that does the whole update in place. I will call it recordLogin(String loginTime). It reads the count once, treats null as zero, adds one, stores the result once, stores the given time in adminLogLastTime and returns the new count as a primitive int. Returning int means the caller does not have to call the getter again and unbox a second time. Taking the time as a String keeps it consistent with the rest of the class: times are stored as supplied, with no parsing. The comment on getCreateTime already says this for the other time fields.

I considered a few other approaches. Changing adminLogCount to a primitive int would avoid boxing entirely, but it would alter the serialized form of a class that promises to stay readable under serialVersionUID 1L. It would also change what getAdminLogCount returns, so it is out. A bare increment method that does not touch the time would still leave callers making two calls on every login. Having the method produce the timestamp itself would mean picking a time format inside a class that deliberately has none, so the caller keeps supplying it.

One edge case needs a decision: the top of the range. Plain increment wraps Integer.MAX_VALUE to Integer.MIN_VALUE, which would turn a very old count into a large negative number. I will make the count stop at Integer.MAX_VALUE instead. A login count never legitimately goes negative, and stopping there costs only one comparison. Counts that are already negative, which can only arrive through setAdminLogCount or a constructor, simply go up by one. The class checks no values, and this method does not start doing so.

A null loginTime is stored as null, just as setAdminLogLastTime would store it. I leave it that way on purpose. The class comment says no value is checked, and recordLogin should not be stricter than the setter it replaces.

Here are two examples. Take an Admin built with the two-argument login constructor, so adminLogCount is null. Under the present code, a caller writing getAdminLogCount() + 1 gets a NullPointerException. Under the new method, recordLogin("2024-05-01 08:30:00") stores 1 in adminLogCount, stores that string in adminLogLastTime and returns 1. Now take an Admin whose count is 41. Today the caller boxes 42 and makes two setter calls. With the change, one call leaves the count at 42, sets the time and returns 42. At Integer.MAX_VALUE, the count stays at Integer.MAX_VALUE and that value is returned.

I add no fields, so the serialized form is untouched and serialVersionUID can stay 1L, as the class comment requires. No existing constructor, getter or setter changes behaviour. getAdminLogCount still returns the boxed value, or null, and setAdminLogCount still stores whatever it is given. Callers that keep doing the bookkeeping themselves get exactly what they get now.

Several comments need updating. The Javadoc on getAdminLogCount becomes false once the class can increment the count, so I rewrite it to say the count changes only through setAdminLogCount or recordLogin, and that the getter may still return null. The class header comment gets a sentence mentioning the combined login update. The field comments on adminLogCount and adminLogLastTime get a short note that recordLogin maintains them. I also add a Javadoc to getAdminLogLastTime saying it is stored as given and is set on each recorded login. That way a reader who starts from either field finds the method.

The method is not synchronized, and the rest of the class is not either. An Admin is a per-request holder, probably loaded for the login and then written back, so two threads recording logins on the same instance is not the expected use. Adding a lock would cost something on exactly the path I am trying to make cheaper. I note this rather than change it.

A test should cover these cases. A null count becomes 1 with the time stored. A count of 41 becomes 42 and 42 is returned. Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of going negative. A null loginTime is stored as null. Other fields, such as editTime and adminFlag, are left alone. A round trip through Java serialization of an Admin after recordLogin should read back the same count and time, which confirms the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an administrator account: fields are set through constructors or setters
- * and read through getters, and no value is checked. It implements Serializable with
+ * and read through getters, and no value is checked. For the login path, recordLogin updates the
+ * login count and the last login time together in one call. It implements Serializable with
  * serialVersionUID 1L, so instances can be passed between components or stored. Keeping that
  * number lets stored data stay readable after compatible field changes. The numeric fields are
  * Integer, so each may be null.
@@ -62,11 +63,17 @@
 
 	/**
 	 * 管理员登陆次数
+	 * <p>
+	 * Raised by one on each recordLogin call; null counts as zero there.
+	 * </p>
 	 */
 	private Integer adminLogCount;
 
 	/**
 	 * 管理员最后登陆时间
+	 * <p>
+	 * Replaced by the time given to recordLogin on each recorded login.
+	 * </p>
 	 */
 	private String adminLogLastTime;
 
@@ -209,7 +216,8 @@
 	}
 
 	/**
-	 * adminLogCount is not incremented here; any counting happens outside this class.
+	 * adminLogCount changes only through setAdminLogCount or recordLogin; this getter leaves it
+	 * as it is and returns null when no count was ever set.
 	 */
 	public Integer getAdminLogCount() {
 		return adminLogCount;
@@ -219,6 +227,33 @@
 		this.adminLogCount = adminLogCount;
 	}
 
+	/**
+	 * Records one successful login in a single step, so the login path does not have to read,
+	 * null-check, unbox, increment, rebox and set the count and then set the time separately.
+	 * <p>
+	 * adminLogCount goes up by one, a null count counting as zero. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number. adminLogLastTime takes the
+	 * given time exactly as supplied, null included, with no parsing. No other field changes.
+	 * </p>
+	 * 
+	 * @param loginTime
+	 *            the time of this login, stored as given
+	 * @return the login count after this login
+	 */
+	public int recordLogin(String loginTime) {
+		int count = adminLogCount == null ? 0 : adminLogCount.intValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.adminLogCount = Integer.valueOf(count);
+		this.adminLogLastTime = loginTime;
+		return count;
+	}
+
+	/**
+	 * Returns the last login time as it was stored, either by setAdminLogLastTime or by the most
+	 * recent recordLogin call; it is never parsed here.
+	 */
 	public String getAdminLogLastTime() {
 		return adminLogLastTime;
 	}
